StatusLayoutObserver accepts several calls that it then mishandles. Calling showEmptyRecommend twice on the same layout stacks the item decoration and the touch listener, so spacing grows and an old listener still reacts to taps. Binding a second lifecycle owner leaves the first one registered, and its destruction drops the layout while the second owner is still alive. showEmptyStyled takes a nullable textColor but crashes on null.

Repeated calls should leave only the latest decoration, listener and owner in effect. A null colour or a null decoration should leave what is already there untouched.

The class is a thin helper around a StatusLayout, and its methods look like plain setters. A reader expects a setter to be safe to call again, with the last call winning. Three methods break that expectation or reject an argument that their own signature allows, and in each case the cause is in this class and not in how it is called.

The first is showEmptyRecommend. It calls addOnItemTouchListener on the recommendation RecyclerView every time, and addItemDecoration whenever a decoration is given, and both of those calls append to a list inside the RecyclerView. The neighbouring setLayoutManager and setAdapter calls replace the previous value, so one method mixes two behaviours. The present comment even admits that calling twice on the same layout stacks them.

Suppose the first call passes a decoration that insets each item by 8 pixels together with listener L1, and a refresh then passes an equal decoration with listener L2. Today the RecyclerView holds two decorations, so the insets add up to 16 pixels, and both L1 and L2 observe the next tap. With the new code, the second call removes the first decoration and L1 before adding its own. The inset stays at 8 pixels and only L2 reacts.

To remove something I need to know what was added, so the observer has to remember the decoration, the touch listener and the list that they went on. RecyclerView does offer ways to clear every decoration by index, but that would also remove decorations that other code put on the list. Remembering only what this observer added keeps the removal precise.

The list itself must be remembered because statusLayout is a public var, so findStateView may return a different RecyclerView on a later call. If the list has changed, the remembered decoration and listener belong to the old one, and the new list must start from a clean record. I leave the old list as it is, since it behaves that way today and may still be on screen. The cost is that going from one list to another and back forgets the first set, so that sequence can still stack. Covering it would need a record per list, which seems too much for a case that is probably rare.

A null decoration needs a decision. Today, null means that nothing is added, and any decoration from an earlier call stays. A caller that passes null on a refresh may depend on this, perhaps to avoid the stacking. I keep that meaning, so the replacement only happens when a decoration is actually given. Treating null as a request to remove the spacing would be defensible for a new API, but here it would silently change a result.

The second problem is bindLifecycle. It overwrites lifecycleOwner and registers on the new owner, but it never unregisters from the previous one. ON_DESTROY handling then removes the observer from whatever lifecycleOwner currently holds, and the comment there says explicitly that this is not source.

Take owner A bound first and owner B bound second, with A destroyed while B is still alive. Today A's ON_DESTROY reaches onStateChanged, which removes the observer from B and sets statusLayout to null. B's screen can then no longer switch states, although nothing happened to B. With the new code, binding B removes the observer from A first, so A's destruction no longer reaches this class and the layout remains until B is destroyed. HistoryFragment and WelvaNoFragment bind to viewLifecycleOwner once per observer as far as I know, and a single binding behaves exactly as before.

I considered fixing this in onStateChanged instead, by ignoring an ON_DESTROY whose source is not the bound owner. That would leave a useless registration on A, and it would also break code that adds the observer to a lifecycle directly without calling bindLifecycle. In that situation lifecycleOwner is null, yet the layout is still dropped today, and that should continue. Moving the registration at bind time fixes the cause and leaves the event handling alone.

Binding the same owner twice needs a little care. I skip only the removal in that case and still call addObserver, because LifecycleRegistry ignores an observer that it already holds. Returning early would be wrong, since lifecycleOwner is a public var: someone could assign it directly and then call bindLifecycle with the same object, and the observer would never be registered.

The third problem is showEmptyStyled. Its textColor parameter is Int?, but the body uses textColor!!. With desc "Nothing here" and a null colour, the present code sets the text and then throws NullPointerException before it reaches the image. With the new code the text is set, the colour is left alone and the method goes on to the image. Making the parameter non-null would break any caller that holds an Int?, and choosing a default colour would invent a value that the layout already supplies. If an earlier call set a colour, a later null keeps that colour, which matches the meaning of a null decoration.

On ON_DESTROY the observer must also let go of its new references, because a remembered RecyclerView would otherwise keep the view tree reachable after statusLayout is set to null. I drop the references without detaching anything from the list, because the present code does not detach anything at that point either. Several comments also become false: the one about stacking, the one about the null colour, and the class description of binding. They have to describe the new rules, including that null means leaving things as they are.

Tests should call showEmptyRecommend twice on one layout and check that itemDecorationCount is 1 and that only the second listener receives a tap. A further call with a null decoration should still leave the count at 1. For binding, a test should bind A and then B, destroy A and check that statusLayout is still set, then destroy B and check that it is null. Finally, showEmptyStyled with a null colour should set the text and the image and leave currentTextColor unchanged.

@@ -2,8 +2,10 @@
  * Drives a StatusLayout between content, empty and error states, and fills the views of those
  * states with text, images, listeners and a recommendation list. The show* setters with arguments
  * only change views inside a state, while showContent, showEmpty and showError switch which state
- * is shown, so callers pair the two. bindLifecycle registers this observer on an owner. On
- * ON_DESTROY it unregisters and drops the layout, after which every method does nothing.
+ * is shown, so callers pair the two. The setters may be called again on the same layout, and the
+ * values of the latest call replace the earlier ones. bindLifecycle registers this observer on one
+ * owner at a time, so binding another owner moves it there. On ON_DESTROY it unregisters and drops
+ * the layout, after which the show* methods and clearState do nothing.
  */
 package app.ui.status
 
@@ -27,6 +29,14 @@
 
 class StatusLayoutObserver(var statusLayout: StatusLayout?) : LifecycleEventObserver {
     var lifecycleOwner: LifecycleOwner? = null
+
+    // The recommendation list that showEmptyRecommend filled last, with the decoration and the
+    // touch listener it added there. RecyclerView only appends these, so they are remembered in
+    // order to be removed before the next ones are added.
+    private var recommendList: RecyclerView? = null
+    private var recommendDecoration: RecyclerView.ItemDecoration? = null
+    private var recommendTouchListener: RecyclerView.OnItemTouchListener? = null
+
     fun showContent() {
         statusLayout?.setState(StatusLayout.State.CONTENT, false)
     }
@@ -43,7 +53,16 @@
         statusLayout?.clearState()
     }
 
+    /**
+     * Registers this observer on the given owner and unregisters it from the owner bound before, so
+     * that the end of the earlier owner does not drop a layout the new owner still uses. Binding
+     * the same owner again keeps its single registration.
+     */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
+        val previousOwner = this.lifecycleOwner
+        if (previousOwner !== lifecycleOwner) {
+            previousOwner?.lifecycle?.removeObserver(this)
+        }
         this.lifecycleOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -74,9 +93,10 @@
         statusLayout?.apply {
             (findStateView(State.EMPTY, R.id.state_empty_desc) as TextView).run {
                 text = desc
-                // textColor must not be null here, or this throws NullPointerException. The empty
-                // view's background is also made transparent.
-                setTextColor(textColor!!)
+                // A null textColor keeps the colour the text has now, whether it comes from the
+                // layout or from an earlier call. The empty view's background is also made
+                // transparent.
+                textColor?.let { setTextColor(it) }
             }
             (findStateView(State.EMPTY, R.id.state_empty_image) as ImageView).run {
                 setImageResource(image)
@@ -88,9 +108,10 @@
     }
 
     /**
-     * Each call adds the given item decoration and touch listener again, so calling twice on the
-     * same layout stacks them. Nested scrolling is turned off on the list, and the image is always
-     * the fixed empty-state drawable.
+     * Calling this again on the same layout replaces the item decoration and the touch listener of
+     * the previous call. A null decoration adds none and leaves an earlier one in place.
+     * Decorations and listeners that other code put on the list are not touched. Nested scrolling
+     * is turned off on the list, and the image is always the fixed empty-state drawable.
      */
     fun showEmptyRecommend(
         desc: String,
@@ -111,14 +132,50 @@
                 isNestedScrollingEnabled = false
                 setLayoutManager(layoutManager)
                 setAdapter(adapter)
-                spacingItemDecorationListener?.let { addItemDecoration(it) }
+                spacingItemDecorationListener?.let { replaceRecommendDecoration(this, it) }
             }
             (findStateView(State.EMPTY_RECOMMEND, R.id.state_empty_image) as ImageView).run {
                 setImageResource(R.drawable.img_list_empty_state)
             }
-            recommendView.run {
-                addOnItemTouchListener(recommendListener)
-            }
+            replaceRecommendTouchListener(recommendView, recommendListener)
+        }
+    }
+
+    /**
+     * Adds the decoration to the list in place of the one this observer added there before.
+     */
+    private fun replaceRecommendDecoration(
+        list: RecyclerView,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        trackRecommendList(list)
+        recommendDecoration?.let { list.removeItemDecoration(it) }
+        list.addItemDecoration(decoration)
+        recommendDecoration = decoration
+    }
+
+    /**
+     * Adds the touch listener to the list in place of the one this observer added there before.
+     */
+    private fun replaceRecommendTouchListener(
+        list: RecyclerView,
+        listener: RecyclerView.OnItemTouchListener
+    ) {
+        trackRecommendList(list)
+        recommendTouchListener?.let { list.removeOnItemTouchListener(it) }
+        list.addOnItemTouchListener(listener)
+        recommendTouchListener = listener
+    }
+
+    /**
+     * Starts a clean record when the list is not the remembered one, which happens after
+     * statusLayout was replaced. The earlier list keeps what was added to it. Null only forgets.
+     */
+    private fun trackRecommendList(list: RecyclerView?) {
+        if (recommendList !== list) {
+            recommendList = list
+            recommendDecoration = null
+            recommendTouchListener = null
         }
     }
 
@@ -166,11 +223,13 @@
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
-        // Removes itself from the owner given to bindLifecycle, not from source. If bindLifecycle
-        // was never called, lifecycleOwner is null and nothing is removed. Nulling statusLayout
-        // releases the view and turns later calls into no-ops.
+        // Removes itself from the owner last given to bindLifecycle, not from source. If
+        // bindLifecycle was never called, lifecycleOwner is null and nothing is removed. Nulling
+        // statusLayout releases the view and turns later calls into no-ops. The remembered
+        // recommendation list is part of that view, so it is forgotten as well.
         if (event == Lifecycle.Event.ON_DESTROY) {
             lifecycleOwner?.lifecycle?.removeObserver(this)
+            trackRecommendList(null)
             statusLayout = null
         }
     }
